When the profile page's view is destroyed and built again, the showcase repeats photos and videos it already held, and scrolling carries on from the old page number. A rebuilt view should behave like a newly opened one: empty grid, then each item once, in order.

The fragment object outlives its view. onCreateView calls initView and getPersonalShow every time a view is built, but nothing there touches selectList or mHasmoreIndex, which still hold whatever the previous view left. The first-page reply then appends to that list. The host activity puts this fragment in a list of titled pages, so a pager probably destroys and rebuilds its view as the user moves between tabs.

Take a user with 18 items in pages of nine, both loaded, so the list holds 18 and the counter is 2. After a rebuild, the first page is appended again: the list grows to 27, with items 1 to 9 repeated at the end, and the next load-more goes for page 3. With a reset in onCreateView, the list is empty before the adapter is set up, the reply brings it to 9, and the next load-more goes for page 2. A user with 4 items sees 8 today and 4 afterwards.

Resetting only in onCreateView is not quite enough. If the old view's first-page request is still running when the new view appears, llShow is bound again, both replies pass the null check and both append. So the first-page branch also resets just before it fills the list, and whichever reply comes last leaves one copy. The counter has to go back together with the list there, otherwise a late reply would drop page 2 and never fetch it again. The cost is that a rebuilt grid stays empty until its reply arrives, and stays so if the request fails, where today the old items remain.

The load-more comment saying a dropped page is not asked for again becomes untrue, since paging now restarts with a new view. A load-more reply that crosses a rebuild and lands after the new first page can probably still be appended; that is a much narrower window, and I leave it alone. A test should rebuild the view after two pages and check for nine items, then page 2.

@@ -243,9 +243,21 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         //个人展示
+        // The fragment outlives its view, so whatever a previous view loaded is dropped before
+        // the first page is requested again.
+        resetPersonalShow();
         initView();
         getPersonalShow();
         return rootView;
+    }
+
+    /**
+     * Empties selectList and moves the page number back to the first page. The two always change
+     * together, so the next load-more continues from what the list really holds.
+     */
+    private void resetPersonalShow() {
+        selectList.clear();
+        mHasmoreIndex = 1;
     }
 
 
@@ -333,6 +345,10 @@
                                                 llShow.setVisibility(View.GONE);
                                             } else {
                                                 llShow.setVisibility(View.VISIBLE);
+                                                // A request started for an earlier view may have
+                                                // filled the list already; the first page replaces
+                                                // its contents.
+                                                resetPersonalShow();
                                                 for (PersonalShowBean bean : mBean) {
                                                     // Type "1" becomes a media item with type 1 and an
                                                     // empty mime string. Any other type, including null,
@@ -427,8 +443,8 @@
                                             mHasmore = data.hasmore;
                                             List<PersonalShowBean> mBean = JSON.parseArray(data.data, PersonalShowBean.class);
                                             // Skips the update when the view has been destroyed.
-                                            // The page number has already advanced, so that page
-                                            // is not asked for again.
+                                            // That page is asked for again only after a new view
+                                            // has restarted paging from the first page.
                                             if (recyclerView != null) {
                                                 // An empty page ends paging without changing the
                                                 // page number.
